Recipients that cannot be edited are shown with only the generic status text baked into the row layout. The picker cannot say why a particular recipient is locked, for example that they are already a member. Apart from the missing checkbox, the row's photo, name and department look exactly like a selectable row. Callers should be able to pass an optional per-row status message, and non-editable rows should look muted. Existing callers that pass no message must keep the layout's default text. Recycled rows must never carry a previous row's message or dimming.

Today `showStatus()` makes `statusText` visible and hides `selectedIcon`. It never sets any text, so the user always sees whatever the row layout declares for the status view. `setSelected(boolean)` does the reverse: it hides the status text, shows the icon and picks the on or off drawable. The comment there already stresses that every bind must call one of the two, because rows are recycled. The adapter callback calls `holder.showStatus()` for locked recipients and `holder.setSelected(contains)` for the rest. The click listener decides whether a row is clickable by checking `selectedIcon`'s visibility.

There are two gaps. The first is that the holder cannot put a reason into the status text, even though the binding code knows the recipient and so probably knows why the row is locked. The second is that the photo, name and department keep full opacity. A locked row differs from a selectable one only by its trailing icon. That is easy to miss, and it invites taps the click listener then ignores.

I want an overload `showStatus(CharSequence message)` that shows the given message and falls back to the layout's text when the message is null or empty. The existing `showStatus()` stays and delegates with null, so the adapter's current call compiles and still shows the default text. I considered letting callers call `statusText.setText` directly, since the field is public. That breaks under recycling, though. A row that once showed a custom message and is later bound through plain `showStatus()` would keep the stale message, because nothing would reset it. The holder is the only place that knows the layout's original text. So the constructor captures `statusText.getText()` into a private `defaultStatusText` right after the views are found, before any bind can change it.

Null and empty are both treated as "use the default", via `TextUtils.isEmpty`. An empty status line next to a row with no checkbox would look broken, and a caller building the message from optional data should not have to guard against that. This needs one new import, `android.text.TextUtils`, which sits between the support and view imports.

For the muted look, I dim only the recipient details: `photo`, `name` and `dept`. I leave the whole `itemView` alone, because the status text is the part that must stay readable. A private helper `setDetailsAlpha(float)` sets all three. `showStatus(CharSequence)` calls it with a private constant `DISABLED_ALPHA` of 0.5f, and `setSelected` calls it with 1f. Putting the reset inside `setSelected` is required rather than cosmetic. Without it, a recycled row that was locked and is then bound as selectable would stay half transparent. Since every bind already goes through one of the two methods, resetting in both keeps the invariant the existing comment describes. I update that comment to say that `setSelected` also restores full opacity. I also keep the note about the icon and click handling in the new overload, where the visibility work now lives.

I am deliberately not touching how clickability is decided. The click listener keys off `selectedIcon` visibility, and the new overload hides the icon exactly as before. Locked rows therefore remain ignored, and the `setSelected(false)` and `setSelected(true)` calls from the listener behave as before, now also ensuring full opacity, which they already have on a selectable row.

Two examples. Today, a row bound with `showStatus()` shows the layout's default text with the details fully opaque. With the change, the same call shows the same default text, and photo, name and department sit at alpha 0.5. Now take a row first bound with `showStatus("Already a member")`, then recycled for a selectable recipient via `setSelected(true)`, then recycled again for a locked one via `showStatus()`. Under the new code it shows "Already a member" at 0.5 alpha, then the on icon with details back at 1.0, then the layout's default text at 0.5. The captured default is what keeps the first message from leaking into the third bind.

One edge case is a layout whose status view declares no text. Then `defaultStatusText` is empty, and both the old and new paths show an empty status, so nothing regresses. Because the capture happens in the constructor, the default must reflect the inflated layout. That holds, since the holder is created once per inflated row, as the existing comment says.

A test should pin down four things. `showStatus()` with no message leaves the layout text in place. `showStatus` with a message shows that message. A later `showStatus(null)` or `showStatus("")` restores the default. After `showStatus` followed by `setSelected(false)`, photo, name and dept report alpha 1 and `statusText` is gone. It should also assert that `selectedIcon` is gone after either `showStatus` variant, since the click listener depends on that.

@@ -1,6 +1,7 @@
 package com.lorsatix.mthink.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
  *	</ul>
  */
 class RecipientPickerItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * The alpha applied to the recipient details of a not editable item.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	
 	/**
@@ -48,6 +54,11 @@
 	 * The text shown message.
 	 */
 	public TextView statusText;
+
+	/**
+	 * The status text declared by the layout, shown when no message is given.
+	 */
+	private CharSequence defaultStatusText;
 	
 	/**
 	 * Create a RecipientPickerItemViewHolder instance.<br>
@@ -64,16 +75,47 @@
 		dept = (TextView) ViewUtils.findView(view, ViewIds.recpt_dept_text);
 		selectedIcon = (ImageView) ViewUtils.findView(view, ViewIds.selected_icon);
 		statusText = (TextView) ViewUtils.findView(view, ViewIds.status_text);
+
+		// Remember the layout's status text, so rows shown with a custom message can be reset.
+		defaultStatusText = statusText.getText();
+	}
+
+	/**
+	 * Show the not editable status with the default message.<br>
+	 */
+	public void showStatus() {
+		showStatus(null);
 	}
 
 	/**
 	 * Show the not editable status.<br>
+	 * @param message the message to show, or null or empty to show the default message.
 	 */
-	public void showStatus() {
+	public void showStatus(CharSequence message) {
+		// Always set the text, because a recycled row may still hold another row's message.
+		if (TextUtils.isEmpty(message)) {
+			this.statusText.setText(this.defaultStatusText);
+		} else {
+			this.statusText.setText(message);
+		}
+
 		// The status text and the selection icon are never visible together. Hiding the icon also
 		// makes item clicks ignore the row.
 		this.statusText.setVisibility(View.VISIBLE);
 		this.selectedIcon.setVisibility(View.GONE);
+
+		// Dim the recipient details.
+		setDetailsAlpha(DISABLED_ALPHA);
+	}
+
+	/**
+	 * Set the alpha of the recipient details.<br>
+	 * @param alpha the alpha, from 0 to 1.
+	 */
+	private void setDetailsAlpha(float alpha) {
+		this.photo.setAlpha(alpha);
+		this.name.setAlpha(alpha);
+		this.dept.setAlpha(alpha);
 	}
 	
 	/**
@@ -83,11 +125,14 @@
 	public void setSelected(boolean selected) {
 		// Set status text.
 		this.statusText.setVisibility(View.GONE);
+
+		// Restore the recipient details.
+		setDetailsAlpha(1f);
 		
 		// Set icon selected state.
 		this.selectedIcon.setVisibility(View.VISIBLE);
-		// Always shows the icon and hides the status text, which undoes showStatus. Each bind must
-		// call one of the two, because rows are recycled.
+		// Always shows the icon, hides the status text and restores full opacity, which undoes
+		// showStatus. Each bind must call one of the two, because rows are recycled.
 		if (selected) {
 			this.selectedIcon.setImageResource(DrawableIds.ic_selected_on);
 		} else {
